On the lamp detail page, a status report that arrives while the user is dragging the brightness, colour temperature or volume bar moves the thumb away from the finger. Dragging sends commands continuously, so replies are likely during the gesture and the bar feels unreliable. A bar the user is holding should stay where the user puts it. If the user lets go without having changed it, it should then show the latest reported value. If the lamp goes offline during a drag, the page should show the offline state at once, as it does today.

Both handlers write straight into the seek bars. onLampStatusResource assigns sbLampLight.progress, sbLampColorTemperature.progress and sbLampVolume.progress from the HTTP bean, and onTcpControlChanged assigns the first two from the TCP control. Neither asks whether the user has a finger on the bar. The three listeners do receive onStartTrackingTouch and onStopTrackingTouch, but they only log them, so the page knows when a drag is in progress and makes no use of it.

The collision is likely, because onProgressChanged calls the view model setter on every user step, not once at the end. Each setBrightness probably causes the lamp to answer over TCP, although how the view model paces its commands still has to be checked. So the gesture that must not be disturbed is also the one that produces the disturbing reports. The fromUser check already stops reported values from being sent back as commands, but it does nothing for the thumb position.

Take brightness at 40 and a drag that has reached 70 when a TCP report with online 1 and brightness 55 comes in. Under the present lines sbLampLight.progress becomes 55 while the finger is at 70, and the thumb jumps back until the next movement. With the new lines the bar stays at 70 and 55 is only remembered. When the finger lifts, the drag has already sent its own value, so 55 is dropped and the bar keeps 70.

The second case is a press without movement. The bar is at 40, the user rests a finger on the thumb, and a report of 55 arrives because something else changed the lamp. Today the bar goes to 55 under the finger, and the framework's touch handling on release may then read the finger position as a user change back to 40, which would be sent as a command. With the new behaviour the bar stays at 40 during the press, nothing is sent, and on release it moves to 55. That assignment has fromUser false, so it does not become a command either.

This gives a simple rule for the end of a hold. If the user changed the value, the user's value stays and the remembered report is discarded. If not, the latest remembered report is shown. I considered always applying the last report on release, but a reply to an earlier step of the same drag would then pull the thumb back just as the finger lifts, which is the same fault moved to a later moment.

Ignoring reports completely during a hold would be simpler still, but it loses information in the press-without-movement case. The bar would show 40 while the lamp is at 55 until some later report happens to arrive. Remembering a single value per bar is enough to avoid that, and a newer report simply replaces an older one.

The offline case needs care. When online is not 1, setControlsEnabled disables the bars, and a disabled SeekBar stops handling touch events, so onStopTrackingTouch probably never arrives for that gesture. A flag that is cleared only there would stay set, and the bar would ignore every later report until the next complete drag. An offline report therefore has to end the hold itself, before the reported value is written. A null TCP control in the middle of a drag still gives brightness 0, colour 0 and disabled controls, as it does now.

Volume is a special case within that one. The TCP handler does not touch sbLampVolume, and that must stay so, because writing 0 there would be wrong. But a TCP report can still disable the volume bar while the user is dragging it. So the drawing step has to accept "no volume reported", leave the bar's own value alone, and still end the hold when the lamp is offline. If an HTTP volume was remembered earlier in a hold where the user changed nothing, that value is shown at this point, because it is the newest one known.

The hold logic belongs to a single bar: whether it is held, whether the user changed it, and which report is waiting. Three anonymous listeners with the same shape would need three copies of that state, so I replace them with one small listener class, LampSlider, which takes the SeekBar, the log name and the action for a user change. The log texts keep their present form, including the name sbDeviceVolume for the volume bar.

The two handlers have the same duplication. Both compute the enable flag from online, call setControlsEnabled and then call the three update methods with the same comparisons. If the hold rule sat in each handler, they could easily drift apart, so both now convert their input to a common LampPanelState, which renderPanelState draws. The fallback to 0, the online == 1 test and the screenLocked == 0 test move over unchanged, and the order of the drawing calls remains bars, enable flags, light, screen lock, night light.

The toggles stay outside the hold rule. They are clicks, not continuous gestures, and the TCP handler hides the loading dialog before it draws anything, which I leave as it is. A report that comes during a brightness drag therefore still updates the switches and the other two bars immediately; only the held bar waits.

The LampSlider objects are created in initListeners, which onViewCreated calls after initView and before observeViewModel. That order now matters for the sliders as well as for the views, since a stored LiveData value can reach the drawing code as soon as the observers are attached, so the comment on onViewCreated has to say so. Because each new view gets new objects, a drag interrupted by the destruction of the view cannot leave a bar marked as held. The page's construction is not affected, so Device201 keeps calling newCurrInstance(device) as before.

One limit remains. A reply to an earlier step that arrives after the finger has lifted still moves the bar for a moment, until the reply to the last step comes. Filtering that would need a time window or a way to match replies to commands, and nothing in these handlers identifies which command a report answers. I would rather leave that alone than guess a delay.

Tests should drive the fragment through its LiveData and simulated touches. They should pin down that a report of 55 during a drag to 70 leaves 70 both before and after release, and that a press at 40 without movement ends at 55 with no command sent. They should also check that an offline report in mid-drag disables the bars and that a later online report moves the same bar again. A last case should confirm that a TCP report without volume leaves the volume bar's progress unchanged when no HTTP volume is waiting from a hold.

@@ -3,8 +3,9 @@
  * passed to a Koin-provided LampDetailViewModel. The page draws brightness, colour temperature,
  * volume and three status toggles from that view model's LiveData. Status comes from an HTTP
  * result and a TCP control result, and both update the same seek bars, enable flags and
- * LampStatusView switches. User drags and toggle clicks call view model setters, and a toggle
- * click shows a loading dialog that the next TCP result hides. View model errors are routed by
+ * LampStatusView switches. A seek bar that the user is holding keeps its place until the finger
+ * is lifted or the lamp goes offline. User drags and toggle clicks call view model setters, and a
+ * toggle click shows a loading dialog that the next TCP result hides. View model errors are routed by
  * code to a firmware dialog, an identity-mode switch or a toast.
  */
 package com.syronix.iot.union.ui.devicecontrol.lamp
@@ -113,6 +114,15 @@
     private var deviceVipCard: DeviceVipCard? = null
     private var lampStatusView: LampStatusView? = null
 
+    /**
+     * Created by initListeners for every new view, so a drag that ends with the old view does not
+     * leave a bar marked as held. Reported values must go through these and not straight to the
+     * seek bars.
+     */
+    private lateinit var lightSlider: LampSlider
+    private lateinit var colorTemperatureSlider: LampSlider
+    private lateinit var volumeSlider: LampSlider
+
     companion object {
         /**
          * Puts the device under "device_info", the same key initData reads. Returns null if
@@ -229,61 +239,25 @@
             }
         })
         device?.name
-        // Only fromUser changes are sent to the view model. Progress values set by
-        // onLampStatusResource and onTcpControlChanged therefore never echo back as commands.
-        sbLampLight.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.log("sbLampLight  onProgressChanged:$progress")
-                if (fromUser) {
-                    lampDetailViewModel.setBrightness(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbLampLight  onStartTrackingTouch")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbLampLight  onStopTrackingTouch")
-            }
-
-        })
-
-        sbLampColorTemperature.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.log("sbLampColorTemperature  onProgressChanged:$progress")
-                if (fromUser) {
-                    lampDetailViewModel.setColorTemperature(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbLampColorTemperature  onStartTrackingTouch")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbLampColorTemperature  onStopTrackingTouch")
-            }
-        })
-
-        // Follows the same fromUser rule as the other bars. Volume is set from the HTTP status
-        // result only, because onTcpControlChanged does not touch this bar.
-        sbLampVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.log("sbDeviceVolume  onProgressChanged:$progress")
-                if (fromUser) {
-                    lampDetailViewModel.setVolume(progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbDeviceVolume  onStartTrackingTouch")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Logger.log("sbDeviceVolume  onStopTrackingTouch")
-            }
-        })
+        // LampSlider passes on only fromUser changes. Progress values set by renderPanelState
+        // therefore never echo back as commands.
+        lightSlider = LampSlider(sbLampLight, "sbLampLight") { progress ->
+            lampDetailViewModel.setBrightness(progress)
+        }
+        sbLampLight.setOnSeekBarChangeListener(lightSlider)
+
+        colorTemperatureSlider =
+            LampSlider(sbLampColorTemperature, "sbLampColorTemperature") { progress ->
+                lampDetailViewModel.setColorTemperature(progress)
+            }
+        sbLampColorTemperature.setOnSeekBarChangeListener(colorTemperatureSlider)
+
+        // Follows the same rules as the other bars. Volume values come from the HTTP status result
+        // only, because panelStateFromTcp reports no volume.
+        volumeSlider = LampSlider(sbLampVolume, "sbDeviceVolume") { progress ->
+            lampDetailViewModel.setVolume(progress)
+        }
+        sbLampVolume.setOnSeekBarChangeListener(volumeSlider)
     }
 
     /**
@@ -352,8 +326,8 @@
 
     /**
      * The order matters. LiveData can deliver a stored value as soon as observeViewModel
-     * subscribes, and those handlers write to the lateinit views and seek bars that initView
-     * binds.
+     * subscribes, and those handlers write to the lateinit views that initView binds and to the
+     * sliders that initListeners creates.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -480,18 +454,7 @@
         if (apiResource is ApiResult.Success) {
             Logger.log("LampDetailNewFragment state lampStatusResource:${apiResource.value}")
             val bean = apiResource.value
-            sbLampLight.progress = bean?.brightness ?: 0
-            sbLampColorTemperature.progress = bean?.colour ?: 0
-            sbLampVolume.progress = bean?.volume ?: 0
-            setControlsEnabled(bean?.online == 1)
-            updateLightOnState(bean?.online == 1, bean?.lightOn == 1)
-            // The second argument is true when screenLocked is 0, and it reaches setScreenOpen as
-            // its first parameter.
-            updateScreenLockState(
-                bean?.online == 1,
-                bean?.screenLocked == 0
-            )
-            updateNightLightState(bean?.online == 1, bean?.nightLight == 1)
+            renderPanelState(panelStateFromHttp(bean))
             apiResource.value?.let {
                 // Passes false, so a status load updates the label without sending the open or
                 // close tracking events.
@@ -520,21 +483,7 @@
     private fun onTcpControlChanged(tcpLampControl: TcpLampControl?) {
         hideLoadingDialog()
         Logger.log("LampDetailNewFragment tcpLampControlState:$tcpLampControl")
-        sbLampLight.progress = tcpLampControl?.brightness ?: 0
-        sbLampColorTemperature.progress = tcpLampControl?.colour ?: 0
-        setControlsEnabled(tcpLampControl?.online == 1)
-        updateLightOnState(
-            tcpLampControl?.online == 1,
-            tcpLampControl?.lightOn == 1
-        )
-        updateScreenLockState(
-            tcpLampControl?.online == 1,
-            tcpLampControl?.screenLocked == 0
-        )
-        updateNightLightState(
-            tcpLampControl?.online == 1,
-            tcpLampControl?.nightLight == 1
-        )
+        renderPanelState(panelStateFromTcp(tcpLampControl))
     }
 
     private fun onScreenSwitchChanged(it: Boolean) {
@@ -595,6 +544,52 @@
     }
 
     /**
+     * Missing fields, and a missing bean, count as 0.
+     */
+    private fun panelStateFromHttp(bean: AppLampStatusRespData?): LampPanelState {
+        return LampPanelState(
+            online = bean?.online == 1,
+            brightness = bean?.brightness ?: 0,
+            colour = bean?.colour ?: 0,
+            volume = bean?.volume ?: 0,
+            lightOn = bean?.lightOn == 1,
+            screenUnlocked = bean?.screenLocked == 0,
+            nightLightOn = bean?.nightLight == 1
+        )
+    }
+
+    /**
+     * Same fallbacks as panelStateFromHttp, except that volume is null so that a TCP result leaves
+     * the volume bar's value alone.
+     */
+    private fun panelStateFromTcp(control: TcpLampControl?): LampPanelState {
+        return LampPanelState(
+            online = control?.online == 1,
+            brightness = control?.brightness ?: 0,
+            colour = control?.colour ?: 0,
+            volume = null,
+            lightOn = control?.lightOn == 1,
+            screenUnlocked = control?.screenLocked == 0,
+            nightLightOn = control?.nightLight == 1
+        )
+    }
+
+    /**
+     * Draws a reported state, whichever channel it came from. The sliders come before
+     * setControlsEnabled, so an offline state ends any drag before the bars are disabled.
+     */
+    private fun renderPanelState(state: LampPanelState) {
+        lightSlider.showReported(state.brightness, state.online)
+        colorTemperatureSlider.showReported(state.colour, state.online)
+        volumeSlider.showReported(state.volume, state.online)
+        setControlsEnabled(state.online)
+        updateLightOnState(state.online, state.lightOn)
+        // screenUnlocked reaches setScreenOpen as its first parameter.
+        updateScreenLockState(state.online, state.screenUnlocked)
+        updateNightLightState(state.online, state.nightLightOn)
+    }
+
+    /**
      * Covers brightness, colour temperature and volume, both titles and the plus, minus, cold,
      * warm and volume icons. The LampStatusView switches are enabled separately through the
      * update* methods.
@@ -661,4 +656,82 @@
             loadingDialog.dismissLoading()
         }
     }
+
+    /**
+     * The values that the HTTP status and the TCP control have in common. volume is null when the
+     * source does not report it.
+     */
+    private class LampPanelState(
+        val online: Boolean,
+        val brightness: Int,
+        val colour: Int,
+        val volume: Int?,
+        val lightOn: Boolean,
+        val screenUnlocked: Boolean,
+        val nightLightOn: Boolean
+    )
+
+    /**
+     * Listener for one seek bar that also decides when a reported value may move it. While the
+     * user holds the bar, the latest report is only remembered. It is shown at the end of the hold
+     * unless the user changed the value, because the user's value has then been sent already.
+     */
+    private class LampSlider(
+        private val bar: SeekBar,
+        private val logName: String,
+        private val onUserChange: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isHeld = false
+        private var changedByUser = false
+        private var pendingReport: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            Logger.log("$logName  onProgressChanged:$progress")
+            if (fromUser) {
+                changedByUser = true
+                onUserChange(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            Logger.log("$logName  onStartTrackingTouch")
+            isHeld = true
+            changedByUser = false
+            pendingReport = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            Logger.log("$logName  onStopTrackingTouch")
+            endHold()
+        }
+
+        /**
+         * A null value means that the report says nothing about this bar. An offline report ends
+         * the hold first, because a disabled bar may never call onStopTrackingTouch.
+         */
+        fun showReported(value: Int?, online: Boolean) {
+            if (!online) {
+                endHold()
+            }
+            if (value == null) {
+                return
+            }
+            if (isHeld) {
+                pendingReport = value
+            } else {
+                bar.progress = value
+            }
+        }
+
+        private fun endHold() {
+            val report = pendingReport
+            val keepUserValue = changedByUser
+            isHeld = false
+            changedByUser = false
+            pendingReport = null
+            if (report != null && !keepUserValue) {
+                bar.progress = report
+            }
+        }
+    }
 }
